The note paper background is always laid out for the full screen height (plus the navigation bar), whatever size the view actually has. When the view is shorter than the screen, for example below the status and action bars, the bottom piece lands past the view's lower edge and is never seen. Callers need a way to make the paper fit the view's own height. This should be something they switch on with setFitViewHeight(true), and the current behaviour should stay the default.

Today every setter works out its layout from DisplayConfig.screenHeight. In image mode, bottomBoundary is the screen height, or the screen height plus the navigation bar height. middleRepeatCount is the space between top and bottom divided by middleHeight, plus one. In onDraw the bottom piece is translated to bottomBoundary - bottomHeight. In color mode the single ColorDrawable gets bounds of DisplayConfig.WIDTH by the screen height. onDraw never looks at getHeight(), so a view that is shorter than the screen clips off its own bottom piece. A view that is taller leaves a blank strip.

Take a screen of 1920 with no navigation bar, a top of 300, a bottom of 200 and a middle of 100. The setter gives 15 tiles and draws the bottom piece from 1720 to 1920. If the view is only 1500 tall, the footer is drawn entirely outside it. With fitting switched on, onDraw uses 1500 as the boundary. It draws (1500 - 300 - 200) / 100 + 1 = 11 tiles and places the bottom piece at 1300, so the footer sits on the view's lower edge.

One option is to recompute the layout in onSizeChanged. That would keep onDraw unchanged, but it duplicates the layout arithmetic a fourth time. It also conflicts with the way each setter overwrites the stored state. Instead I keep the stored state as it is and decide at draw time. The flag takes effect only when getHeight() is positive, so an unlaid-out view still falls back to bottomBoundary and middleRepeatCount. The tile count uses the same formula the setters use, so a view shorter than top plus bottom by at least two middle heights gives a negative count and draws no tiles, as the setters already intend.

Color mode needs its own handling, because its height lives in the drawable's bounds. When fitting, I read the current right and bottom edges and stretch the bottom edge to getHeight() for the one draw. Then I put the setter's bounds back, so switching the flag off again draws exactly as before without calling a setter. One edge case is inherited rather than new. When a setter has forced middleHeight to 1 because top and bottom exceed the screen by at least two middle heights, a taller view in fit mode steps the tiles one pixel apart. That combination is unlikely, and I leave it alone.

The default stays off, and onDraw is the only code that reads the flag. Existing callers, which size a margin from the header file height and call the three setters, therefore see no change. The setter invalidates so the new choice shows immediately. I also have to fix the header comment that says the painted area always follows DisplayConfig, and the comment on the bottom translation. A test should pin the bottom piece's offset and the tile count for a known view height with the flag on and off. It should also check that color bounds are unchanged after a fitted draw.

@@ -4,8 +4,9 @@
  * instead. Each setter loads the drawables from resources, files or a color string. The image
  * setters scale heights by DisplayConfig.getRate(), and every setter sets bounds using
  * DisplayConfig.WIDTH and screen height, adding the navigation bar height when there is one.
- * onDraw uses only this stored state, so the painted area follows DisplayConfig rather than the
- * view's measured size.
+ * By default onDraw uses only this stored state, so the painted area follows DisplayConfig rather
+ * than the view's measured size. setFitViewHeight(true) makes onDraw use the view's own height
+ * instead, once the view has been laid out.
  */
 package com.alvonix.calendar.module.note.widget;
 
@@ -47,6 +48,11 @@
      * height when there is one.
      */
     private int bottomBoundary;
+    /**
+     * When true and the view has a height, onDraw pins the bottom piece to the view's own height
+     * instead of bottomBoundary, and stretches the color in color mode to that height.
+     */
+    private boolean fitViewHeight = false;
 
     public StationeryView(Context context) {
         this(context, null);
@@ -62,6 +68,15 @@
 
     public StationeryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Makes the paper fit this view's height rather than the screen height. Until the view has
+     * been laid out, the screen-based placement from the setters is still used.
+     */
+    public void setFitViewHeight(boolean fitViewHeight) {
+        this.fitViewHeight = fitViewHeight;
+        invalidate();
     }
 
     public void setStationeryResources(@DrawableRes int topResId, @DrawableRes int middleResId, @DrawableRes int bottomResId) {
@@ -175,12 +190,25 @@
         super.onDraw(canvas);
         // Nothing is painted until one of the setters has supplied all three drawables.
         if (topDrawable != null && middleDrawable != null && bottomDrawable != null) {
+            boolean fit = fitViewHeight && getHeight() > 0;
             canvas.save();
             canvas.translate(0, 0);
-            topDrawable.draw(canvas);
+            if (isColorMode && fit) {
+                // Stretch the color to the view's height for this draw only, then restore the
+                // bounds the setter chose.
+                int colorRight = topDrawable.getBounds().right;
+                int colorBottom = topDrawable.getBounds().bottom;
+                topDrawable.setBounds(0, 0, colorRight, getHeight());
+                topDrawable.draw(canvas);
+                topDrawable.setBounds(0, 0, colorRight, colorBottom);
+            } else {
+                topDrawable.draw(canvas);
+            }
             canvas.restore();
             if (!isColorMode) {
-                for (int i = 0; i < middleRepeatCount; i++) {
+                int boundary = fit ? getHeight() : bottomBoundary;
+                int repeatCount = fit ? (boundary - topHeight - bottomHeight) / middleHeight + 1 : middleRepeatCount;
+                for (int i = 0; i < repeatCount; i++) {
                     canvas.save();
                     // Middle tile i starts at topHeight + middleHeight * i.
                     canvas.translate(0, topHeight + middleHeight * i);
@@ -188,9 +216,10 @@
                     canvas.restore();
                 }
                 canvas.save();
-                // Places the bottom piece so its lower edge sits on bottomBoundary. Because it is
-                // drawn last, it covers any tile that reaches past it.
-                canvas.translate(0, bottomBoundary - bottomHeight);
+                // Places the bottom piece so its lower edge sits on the boundary: the view's
+                // height when fitting, bottomBoundary otherwise. Because it is drawn last, it
+                // covers any tile that reaches past it.
+                canvas.translate(0, boundary - bottomHeight);
                 bottomDrawable.draw(canvas);
                 canvas.restore();
             }
